Casting a video doesn't hand playback over properly. When a cast session starts, the local video pauses, but the device gets the item from the beginning with a bare "video" MIME type, and nothing starts it. The on-screen controls stay tied to the paused local player. When the session ends, local playback always restarts, even if the cast video was paused. An ending that happens while the fragment is paused is missed.

Playback should move between the phone and the cast device in both directions, keeping position and play/pause state. The controls should drive whichever side is playing.

Today the cast path is split across two listeners. setupCast builds a MediaItem from the url and title and gives the cast player a SessionAvailabilityListener. In onCastSessionAvailable it only calls castPlayer.setMediaItem(mediaItem) and sets repeat off, and onCastSessionUnavailable is empty. The fragment's SessionManagerListener does the rest. onSessionStarted calls setPlayWhenReady(false), and onSessionEnded seeks the local player to castPlayer.getCurrentPosition() and calls setPlayWhenReady(true). Neither listener carries the local position to the device, and neither listener carries the play state in either direction.

The handoff towards the device is the weakest part. setMediaItem with a single argument resets the position to the item's default, so a viewer who is 30000 ms into a video and taps the cast button sees it start over from the beginning on the TV. Nothing here sets playWhenReady on the cast player, so whether it plays at all is left to the receiver. The MIME type passed is the literal "video", which is not a full type/subtype pair, while setMediaUrl already tells HLS apart from progressive media by the ".m3u8" ending. The receiver is given less information than the local player uses.

The handoff back is wrong in a different way. onSessionEnded always resumes local playback, even if the user had paused the cast video at 42000 ms before disconnecting. The SessionManagerListener is also removed in onPause and added again in onResume. A session that ends while the fragment is paused is never heard, and the local player never learns where the cast video stopped. The cast player's availability listener is not touched in onPause, so it stays registered for as long as the cast player lives. That makes it the more reliable place to do both handoffs.

There is also a gap in the user interface. Nothing rebinds the player view while a session runs. If, as is probably the case, the subclass bound the view to the local ExoPlayer, the on-screen play/pause and seek bar keep driving the paused local player. The cast device gets no control from the screen. The castForced flag and the isCastForced branch in updateControls exist for this case, where the vertical control follows the controller's visibility. Nothing ever sets the flag, though, so that branch is dead.

I want one pair of switch operations that own the whole handoff. The availability callbacks call them. The switch towards the cast player does several things. It reads the local position and playWhenReady, pauses the local player through the existing pause(), and sets repeat off. It then calls setMediaItem(castMediaItem, positionMs), passes on the play state and calls prepare. Finally it binds the player view to the cast player. It also keeps the controller on screen by setting the show timeout to 0 and turning hide-on-touch off, because a remote session has no video frames to tap through and the controls are the only way to steer it. The switch back reads the cast position and play state, restores the view's previous player and controller settings, seeks the local player and applies the same play state through setPlayWhenReady.

I rejected the option of keeping the work in onSessionStarted and onSessionEnded. Those two are exactly the callbacks that go quiet between onPause and onResume. If both listener families did the work, the local player would be seeked and started twice, in an order I can't rely on. So onSessionStarted and onSessionEnded become empty, like the other session callbacks, with a comment that points at the availability listener. The ExoPlayer cast extension's own guidance also puts player switching in onCastSessionAvailable and onCastSessionUnavailable. It reads the outgoing player's state there before moving on, so the cast position is still valid at that point.

castForced becomes the flag for "playback is on a cast device". Reusing it brings the dormant updateControls branch to life with no new branch. When the flag is set, the vertical control gets the visibility the controller reports, and that visibility now stays VISIBLE while casting. I add a protected isCasting() so subclasses can ask the same question without reaching into the private accessor. The flag also makes both switches idempotent. A second available callback with no unavailable one in between does nothing, and an unavailable callback with no session started does nothing either.

For the MIME type I reuse the exact check from setMediaUrl: a case-sensitive url.endsWith(".m3u8") gives MimeTypes.APPLICATION_M3U8, and anything else gives MimeTypes.VIDEO_MP4. Progressive files could in principle be another container. MP4 is what the progressive path most likely serves, and it is at least a valid type, which "video" is not. I guard the check with hasText so a null url doesn't throw inside setupCast. The surrounding try would log that throw and skip the rest of the cast wiring. This needs an import of the MimeTypes class from the ExoPlayer util package, a library the file already depends on.

The media item has to outlive setupCast, because the switch now lives in a method instead of the anonymous listener. It moves from a local variable into a field. The view's previous player, its controller timeout and its hide-on-touch value become fields too, so the switch back restores exactly what was there. I store whatever playerView.getPlayer() returned instead of assuming it is the ExoPlayer. That keeps the change neutral if a subclass binds the view some other way or not at all.

Lifecycle ordering brings some edge cases. onDestroyView calls releasePlayer, which nulls the player while the cast player is released only later, in onDestroy or onClose. An unavailable callback in that window must not seek a released player. So the switch back only touches the local player when hasPlayer() is true, and it binds the view to null instead of handing it the released player it remembered. In the other direction, if the local player is gone when a session appears, the cast player starts at 0 and paused. The local pause is already a no-op there, because setPlayWhenReady checks hasPlayer.

A session can already be running when setupCast is called, for example one joined from another screen. In that case the availability callback may never fire for this cast player. So after the listener is set I check castPlayer.isCastSessionAvailable() and switch immediately. Because of the idempotence guard, a later available callback for the same session is harmless.

Two examples show the change. In the first, the local player is at 30000 ms and playing, and a session starts. Under the present lines the local player pauses and the cast player gets the item with no start position and nothing that sets its play state, so it starts from the beginning. Under the new lines the local player pauses, the cast player gets the item at 30000 ms with playWhenReady true, and the view's controls drive the cast player. In the second, the cast video is paused at 42000 ms and the session ends while the fragment is resumed. Today the local player seeks to 42000 and plays. With the change it seeks to 42000 and stays paused, and the view goes back to its earlier player and controller timing.

Nothing on the local-only path changes. initPlayer, setMediaUrl, play and releasePlayer are untouched, so a fragment that never calls setupCast behaves as before. The existing tests that build players, play HLS and MP4 urls and check that the player is null after release don't go near these switches. The updateControls javadoc still says "when casting is forced", which now has a concrete meaning, so I reword it to describe a running cast session.

A test should cover both directions. It should drive switchToCastPlayer on a fragment whose local player sits at a known position and check the position and play state given to a fake cast player, plus the view rebinding and controller timeout. It should then drive switchToLocalPlayer and check the restored view player, the timeout and the local seek and play state. A third check is that switchToLocalPlayer after releasePlayer leaves the view unbound and throws nothing. The ".m3u8" versus ".mp4" MIME choice should also be pinned.

@@ -45,6 +45,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
@@ -97,6 +98,15 @@
     /** Follows the cast state while the fragment lives; removed from the app-wide context on destroy. */
     private final CastStateListener castStateListener = this::updateCastButtonVisibility;
     public CastPlayer castPlayer = null;
+    /** The item handed to the cast player each time playback moves to the cast device. */
+    private MediaItem castMediaItem = null;
+    /**
+     * What the player view showed and how its controller behaved before casting, restored when
+     * playback comes back to the local player.
+     */
+    private Player localViewPlayer = null;
+    private int localControllerTimeoutMs;
+    private boolean localControllerHideOnTouch;
 
     /**
      * Set by findCastViews or bindCastViews, depending on the video's shape; it must be set before
@@ -121,6 +131,10 @@
     private boolean landscape = false;
     private boolean square = false;
     private boolean overlayVisible = false;
+    /**
+     * Set while playback runs on a cast device; the controller then stays on screen and the
+     * vertical control follows its visibility.
+     */
     private boolean castForced = false;
     /**
      * Drawable ids that initPlayer fills and applyOverlayControlStyle replaces; updateIcons and
@@ -152,10 +166,8 @@
 
     @Override
     public void onSessionEnded(Session session, int error) {
-        // Continues local playback from the position the cast player had reached; castPlayer is
-        // created in setupCast before this listener is registered.
-        getExoPlayer().seekTo(castPlayer.getCurrentPosition());
-        setPlayWhenReady(true);
+        // Playback returns to the local player through the cast player's availability listener,
+        // which also hears sessions that end while this listener is unregistered.
     }
 
     @Override
@@ -170,9 +182,8 @@
 
     @Override
     public void onSessionStarted(Session session, String sessionId) {
-        // Stops local playback while the cast device plays, so the video does not run in two
-        // places.
-        setPlayWhenReady(false);
+        // The local player is paused when the cast player takes over in switchToCastPlayer, so
+        // the video does not run in two places.
     }
 
     @Override
@@ -292,24 +303,26 @@
                 MediaMetadata.Builder mediaMetadataBuilder = new MediaMetadata.Builder()
                         .setTitle(title);
                 MediaMetadata mediaMetadata = mediaMetadataBuilder.build();
-                MediaItem mediaItem = new MediaItem.Builder()
+                castMediaItem = new MediaItem.Builder()
                         .setUri(url)
-                        .setMimeType("video")
+                        .setMimeType(castMimeType(url))
                         .setMediaMetadata(mediaMetadata)
                         .build();
-                // When a session becomes available, the item is handed to the cast player and
-                // plays once, with repeat off.
+                // Playback moves to the cast device when a session becomes available and back to
+                // the local player when it goes away, carrying the position and play state over.
                 castPlayer.setSessionAvailabilityListener(new SessionAvailabilityListener() {
                     @Override
                     public void onCastSessionAvailable() {
-                        castPlayer.setMediaItem(mediaItem);
-                        castPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+                        switchToCastPlayer();
                     }
 
                     @Override
                     public void onCastSessionUnavailable() {
+                        switchToLocalPlayer();
                     }
                 });
+                // A session may already be running, for example one joined on another screen.
+                if (castPlayer.isCastSessionAvailable()) switchToCastPlayer();
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -422,8 +435,8 @@
     }
 
     /**
-     * Cases for the vertical control: when casting is forced, or the video is portrait and
-     * fullscreen, the given visibility is passed on; a portrait video shown inline always keeps it
+     * Cases for the vertical control: while a cast session plays the video, or the video is
+     * portrait and fullscreen, the given visibility is passed on; a portrait video shown inline always keeps it
      * visible; a landscape video hides it. The right-hand layout shows when the overlay flag is
      * set or the video is landscape.
      */
@@ -671,6 +684,13 @@
         return castForced;
     }
 
+    /**
+     * True while playback runs on a cast device instead of the local player.
+     */
+    protected boolean isCasting() {
+        return isCastForced();
+    }
+
     private boolean isOverlayVisible() {
         return overlayVisible;
     }
@@ -686,6 +706,67 @@
         if (castButton != null) {
             castButton.setVisibility(castState == CastState.NO_DEVICES_AVAILABLE ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Uses the same ending check as setMediaUrl, so the receiver is told the format the local
+     * player builds a source for; anything that is not HLS is treated as MP4.
+     */
+    private String castMimeType(String url) {
+        return hasText(url) && url.endsWith(".m3u8") ? MimeTypes.APPLICATION_M3U8 : MimeTypes.VIDEO_MP4;
+    }
+
+    /**
+     * Moves playback to the cast device from the local position, keeping whether it was playing.
+     * The local player is paused and the player view is bound to the cast player, with the
+     * controller kept on screen so the remote playback can still be paused and sought. Does
+     * nothing while already casting or before setupCast has built the item.
+     */
+    protected void switchToCastPlayer() {
+        if (castPlayer == null || castMediaItem == null || isCastForced()) return;
+        long positionMs = hasPlayer() ? player.getCurrentPosition() : 0;
+        boolean playing = hasPlayer() && player.getPlayWhenReady();
+        castForced = true;
+        pause();
+        castPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+        castPlayer.setMediaItem(castMediaItem, positionMs);
+        castPlayer.setPlayWhenReady(playing);
+        castPlayer.prepare();
+        if (playerView != null) {
+            localViewPlayer = playerView.getPlayer();
+            localControllerTimeoutMs = playerView.getControllerShowTimeoutMs();
+            localControllerHideOnTouch = playerView.getControllerHideOnTouch();
+            playerView.setPlayer(castPlayer);
+            // A timeout of 0 keeps the controller up until the user hides it, and hide on touch
+            // is off so it stays for the whole session.
+            playerView.setControllerShowTimeoutMs(0);
+            playerView.setControllerHideOnTouch(false);
+            playerView.showController();
+        }
+        updateControls(View.VISIBLE);
+    }
+
+    /**
+     * Brings playback back to the local player at the position the cast player reached, playing
+     * only if the cast player was. If the local player has already been released, the view is
+     * left without a player and nothing is sought. Does nothing unless casting.
+     */
+    protected void switchToLocalPlayer() {
+        if (castPlayer == null || !isCastForced()) return;
+        long positionMs = castPlayer.getCurrentPosition();
+        boolean playing = castPlayer.getPlayWhenReady();
+        castForced = false;
+        if (playerView != null) {
+            playerView.setPlayer(hasPlayer() ? localViewPlayer : null);
+            playerView.setControllerShowTimeoutMs(localControllerTimeoutMs);
+            playerView.setControllerHideOnTouch(localControllerHideOnTouch);
+        }
+        localViewPlayer = null;
+        if (hasPlayer()) {
+            player.seekTo(positionMs);
+            setPlayWhenReady(playing);
+        }
+        updateControls(View.VISIBLE);
     }
 
     /**
